Every page of the RAID group migration wizard shows the same heading, "Migrate RAID Group <name>". The completion shows that heading too. Nothing on screen tells the user which step they are on, or how many steps remain before Finish. The wizard has two steps, configuration and then device selection. Each page should name its step, its position and the total, for example "Step 1 of 2: Configuration", after the group title. The completion keeps the plain title. The page order, icon, shared context and button set must stay exactly as they are now.

Today createWizard builds one string, "Migrate RAID Group " plus the group name. That same string goes to the Completion and, through createPageFactoriesList, to both page factories. The two factories are anonymous Wizard.PageFactory classes that differ only in the page class they construct, ConfiguratonPage or SelectDevicesPage. Each passes the shared context, the same title and ICON. A group named "RG0" therefore gives "Migrate RAID Group RG0" on the completion, on the configuration page and on the device selection page.

The cause is that the title is built once, before any page is known, and nothing per page is ever mixed into it. The page factories also carry no idea of "which step am I". Each is a separate anonymous class, and its position in the flow comes only from the order of the two add calls. To title a page with its step, a factory has to know its index, the total count and a readable label. None of that exists now.

I want the pages described once, in a single ordered structure. Each entry should carry a label and know how to build its page. The step number and total then come from that structure instead of being typed by hand. A private enum, Step, fits well. CONFIGURATION comes first with the label "Configuration" and SELECT_DEVICES second with "Select Devices". Each constant overrides an abstract createPage method that takes the wizard, the context and a title and returns the matching page with ICON. Declaration order becomes the page order, ordinal() plus one becomes the step number, and Step.values().length becomes the total. A third page added later then renumbers every title by itself.

I considered a simpler fix: keep the two anonymous factories and pass each a hard-coded string such as title + " - Step 1 of 2: Configuration". That works for two pages, but the "2" and the position would then sit as literals in two places. Those are exactly the numbers that go stale when a page moves or is added. The enum removes that risk. It also folds the two near-identical anonymous classes into one factory built in a loop, and that single factory just delegates to step.createPage.

A second option is to change the title handed to the Completion as well. I leave the completion alone. It is not one of the steps, and the task asks that it keep the plain title. So createWizard still computes the plain string and gives it unchanged to the Completion constructor. Only createPageFactoriesList derives step titles from it, through a small private helper, createStepTitle. That helper returns title + " - Step " + (ordinal + 1) + " of " + total + ": " + label.

With "RG0" the first page's title goes from "Migrate RAID Group RG0" to "Migrate RAID Group RG0 - Step 1 of 2: Configuration". The second goes from "Migrate RAID Group RG0" to "Migrate RAID Group RG0 - Step 2 of 2: Select Devices". The completion stays "Migrate RAID Group RG0". For a group named "Archive" the pages read "Migrate RAID Group Archive - Step 1 of 2: Configuration" and "... - Step 2 of 2: Select Devices".

Inside the loop, the step and the computed stepTitle have to be final locals so the anonymous factory can capture them. The code uses explicit generic arguments everywhere rather than diamonds, and I keep that style for the new ArrayList and the anonymous Wizard.PageFactory. I compute the step title once per factory, outside create, so repeated create calls hand identical strings to their pages. Each create call still builds a new page bound to the wizard it receives, as it does now.

The enum constants reference ICON, which is a private static field of WizardFactory. A nested enum can reach that freely, so ICON stays where it is and remains the single shared icon. Its comment, "Shared by the completion and both pages", stays true because there are still exactly two pages and every one of them gets ICON. I keep the page class names exactly as they are spelled, including ConfiguratonPage, because other code may well refer to those classes.

The file's comments need care. The header says two page factories are created, that the list order sets the page order, and that one title flows to the completion and both pages. After the change that is no longer accurate. There is one factory per step, the step order sets the page order, and the pages get titles derived from the one the completion shows. I rewrite those two comment lines so that the remaining sentence, about one icon and context object flowing everywhere, still reads correctly. The comment above the title in createWizard currently claims the plain title appears on each page. It should instead give both forms for "RG0". The javadoc on createPageFactoriesList talks of two factories capturing the same title, so it has to describe per-step titles too.

Nothing else should move. createPageFactoriesList keeps its signature and returns a list in the same order, configuration first. createWizard keeps its public signature and still builds the same EnumMap with HELP, BACKWARD, FORWARD, EXIT and FINISH all mapped to null. The Wizard constructor call is untouched. No other code reaches into these private members, so the enum and the helper stay private.

There is one edge to note. The pages probably display the title they receive as a heading, so longer titles may need more horizontal room. "Migrate RAID Group RG0 - Step 2 of 2: Select Devices" is still a modest length, and I would check it on the device selection page with a long group name. A null raidGroup still fails at raidGroup.getName() as before; I do not change that contract.

A test should build the wizard for a group named "RG0" and collect the titles its pages are constructed with. It should expect exactly two, "Migrate RAID Group RG0 - Step 1 of 2: Configuration" and "Migrate RAID Group RG0 - Step 2 of 2: Select Devices", in that order. It should also assert that the completion receives "Migrate RAID Group RG0" without a suffix, and that the first factory yields a ConfiguratonPage and the second a SelectDevicesPage.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration wizard for one RAID group. It derives a title from the group name, wraps
- * the group in a Context, and creates a Completion, a button label map and two page factories. The
- * list order sets the page order: the configuration page first, then device selection. One title,
+ * the group in a Context, and creates a Completion, a button label map and one page factory per
+ * step. The step order sets the page order: the configuration page first, then device selection.
+ * The completion shows the plain title; each page shows it with its step number and label. One
  * icon and context object flow to the completion and to both pages. The raidGroup argument must be
  * non-null, because its name is read at once.
  */
@@ -32,8 +33,9 @@
                                                CompletionCallback complete,
                                                ExecutorService executorService)
     {
-        // Built once and reused. A group named "RG0" gives "Migrate RAID Group RG0" on the
-        // completion and on each page.
+        // Built once. The completion shows it as is; each page gets it with its step appended, so a
+        // group named "RG0" gives "Migrate RAID Group RG0" on the completion and
+        // "Migrate RAID Group RG0 - Step 1 of 2: Configuration" on the first page.
         String title = "Migrate RAID Group " + raidGroup.getName();
         
         Context context =
@@ -73,38 +75,82 @@
     }
     
     /**
-     * Both factories capture the same context and title. Each create call builds a new page bound
-     * to the wizard it is given.
+     * One factory per Step, in declaration order. Every factory captures the shared context and a
+     * title naming its own step. Each create call builds a new page bound to the wizard it is
+     * given.
      */
     private static List< Wizard.PageFactory< Context > > createPageFactoriesList(final Context context, final String title)
     {
         List< Wizard.PageFactory< Context > > pageFactories = new ArrayList<Wizard.PageFactory<Context>>();
         
-        pageFactories.add(
-                new Wizard.PageFactory< Context >()
-                {
-                    @Override
-                    public WizardPage< Context > create(Wizard< Context > wizard)
+        for (final Step step : Step.values())
+        {
+            final String stepTitle = createStepTitle(title, step);
+            
+            pageFactories.add(
+                    new Wizard.PageFactory< Context >()
                     {
-                        // First page, ConfiguratonPage, built on the shared context.
-                        return new ConfiguratonPage(wizard, context, title, ICON);
+                        @Override
+                        public WizardPage< Context > create(Wizard< Context > wizard)
+                        {
+                            return step.createPage(wizard, context, stepTitle);
+                        }
                     }
-                }
-        );
-        
-        pageFactories.add(
-                new Wizard.PageFactory< Context >()
-                {
-                    @Override
-                    public WizardPage< Context > create(Wizard< Context > wizard)
-                    {
-                        // Second page, placed after configuration in the list.
-                        return new SelectDevicesPage(wizard, context, title, ICON);
-                    }
-                }
-        );
+            );
+        }
         
         return pageFactories;
+    }
+    
+    /**
+     * Appends the step position and label to the wizard title, for example
+     * "Migrate RAID Group RG0 - Step 1 of 2: Configuration".
+     */
+    private static String createStepTitle(String title, Step step)
+    {
+        return title
+               + " - Step " + (step.ordinal() + 1)
+               + " of " + Step.values().length
+               + ": " + step.getLabel();
+    }
+    
+    /**
+     * The pages of the wizard. Declaration order sets the page order and the step numbers shown in
+     * the page titles.
+     */
+    private enum Step
+    {
+        CONFIGURATION("Configuration")
+        {
+            @Override
+            WizardPage< Context > createPage(Wizard< Context > wizard, Context context, String title)
+            {
+                return new ConfiguratonPage(wizard, context, title, ICON);
+            }
+        },
+        
+        SELECT_DEVICES("Select Devices")
+        {
+            @Override
+            WizardPage< Context > createPage(Wizard< Context > wizard, Context context, String title)
+            {
+                return new SelectDevicesPage(wizard, context, title, ICON);
+            }
+        };
+        
+        private final String label;
+        
+        private Step(String label)
+        {
+            this.label = label;
+        }
+        
+        String getLabel()
+        {
+            return label;
+        }
+        
+        abstract WizardPage< Context > createPage(Wizard< Context > wizard, Context context, String title);
     }
     
     /**
